When a relative text size is worked out with findSizeForText, only the height of the wrapped text is considered. A long word in a narrow, tall rect therefore grows until it is cut between two letters and continues on the next line, which looks like a mistake on a printed design.

The chosen size should be the largest whole size that fits the rect and keeps every word in one piece. If no size of 1 or more can do that, the size should be what it is today. Absolute sizes, and texts whose words already stay whole, should keep their current results.

findSizeForText handles the relative case by growing inc from 0 in steps of 1. On each step it copies the paint, sets the size and asks isTextFitLayout whether the text still fits. The loop ends at the first size that does not fit, and the function returns the size before it.

The question that isTextFitLayout answers is only about height. It builds a StaticLayout wrapped at the rect width and returns whether layout.height is less than the rect height. Width never makes a size fail, because StaticLayout always finds a way to stay within the width it is given. When a single word is wider than the rect, that way is to cut the word between two characters and carry on in the next line. The loop sees a slightly taller layout that still fits and keeps growing.

An example shows the effect. I assume a simplified font in which every character is 0.6 of the text size wide and a line is 1.2 times the text size high, and a rect of 300 by 200. For the text "CONGRATULATIONS", which has 15 letters, the word is 297 wide at size 33 and 306 wide at size 34, so it is cut from 34 on. The present loop continues to 62, where eight letters fit on a line and two lines are 148.8 high. At 63 only seven letters fit, three lines are 226.8 high, and the loop stops. The result is 62, printed as "CONGRATU" above "LATIONS". With the new rule the result is 33, and the word stays on one line.

The second example must not change. In the same rect, "HAPPY DAY" wraps after the space once the size passes 55, and two lines fit up to size 83, where they are 199.2 high. At 84 they are 201.6 high and fail. Today's result is 83, and "HAPPY" is only 249 wide at that size, so no word is cut. The new code also returns 83, because the only line break falls after the space.

To tell these two cases apart I need to know where the lines of the layout end. A line that ends at a permitted break position is an ordinary wrap, and a line that ends anywhere else has cut a word. BreakIterator.getLineInstance from the standard library gives exactly those permitted positions, so the check is whether getLineEnd of each line except the last is a boundary. The last line is left out because it ends with the text itself.

I considered splitting the text on whitespace and measuring every word with the paint. That would be wrong for text that may wrap without spaces, such as Chinese or Japanese, where a whole sentence would count as one word and shrink for no reason. It would also refuse a wrap after a hyphen, which is perfectly normal. Asking the finished layout where it broke avoids both problems and doesn't need a second width calculation that could disagree with the first.

The iterator gets its locale from paint.textLocale, since the layout is built from a copy of the same paint and its line breaking probably follows that locale too. The two sets of rules may still differ in rare cases, for instance inside web addresses, where the layout may accept a break that the iterator does not. The consequence is a smaller size that keeps the address together, which I find acceptable.

The rule must not make text disappear. Take a string of 600 letters without any break position in the same rect. At size 1 it is already 360 wide, so it is cut at every size from 1 up, and a strict rule would return 0. The present code returns 11 for it, with 14 lines that are 184.8 high. I keep that result as the fallback, because cut text that can be seen is better than whole text that cannot.

This decides the shape of the loop. It still runs until the height no longer fits, and it records in wholeWordSize the latest size at which no word was cut. After the loop, wholeWordSize is returned if it is above 0, and otherwise inc - 1F as today. If no size cuts a word, wholeWordSize equals inc - 1F, so such texts get the same number as before. If even size 0 does not fit, nothing is recorded and the result is still -1. The number of layouts per call also stays the same, with a look at the line ends added to each one that fits in height.

Stopping at the first cut would be a little cheaper for long words. However, the fallback would then need a second loop to find the height limit, and two loops with almost the same body are harder to keep in agreement than one recorded value.

The loop now needs the StaticLayout itself and not just a Boolean, so it can no longer go through isTextFitLayout. The same builder chain already stands in isTextFitLayout, isTextLineFitLayout and findTextSize, differing only in the text and in setIncludePad. A fourth copy would invite drift, and here drift would mean a size chosen against one layout and checked against another. I therefore move the chain into one private function with includePad as a parameter: true for the two checks and the loop, false for findTextSize. The strict height comparison moves into a small private function as well, together with its comment, and both isTextFitLayout and the loop use it.

isTextFitLayout itself keeps its meaning. It answers for a size that the caller has already chosen, and a caller may well accept a cut word there, so changing its answer would go beyond what is wanted. A size chosen by the new rule is never larger than the old one, so it was itself accepted by the same height check. The absolute branch returns textSize.value before any of this and is unaffected, which means that an absolute size can still cut a word.

Callers of findSizeForText will notice smaller sizes for texts with long words in narrow rects. That is the purpose, but any place that stores or compares these sizes still has to be checked.

A test should run with real text measurement on a device or an equivalent environment, because a stubbed StaticLayout would prove nothing. It should pin down that a long single word in a narrow, tall rect comes back on one line, and that a short two-word text gets the same size as before. It should also cover a hyphenated word that may wrap after its hyphen, a very long unbroken string that still gets a positive size, an empty text, and a rect of height 0 that gives -1. Exact sizes depend on the font, so the assertions should look at line ends and at whether the next size up fails.

@@ -1,6 +1,7 @@
 /*
  * Sizes text to fit a TextLayout's rect and loads its font. Each fit check lays the text out with
  * StaticLayout, wrapped at the rect width, and compares the result with the rect height.
+ * findSizeForText also looks at where the lines end, and prefers a size that keeps words whole.
  * layoutRect must therefore be set before any of these functions run. Absolute text sizes pass
  * through unchanged, relative ones are derived from the rect, and any other unit type throws
  * NotImplementedError. fetchTypeface suspends until the downloadable-font request answers.
@@ -22,26 +23,17 @@
 import com.brimevik.printcubesdk.data.models.layouts.UnitType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 internal fun TextLayout.isTextFitLayout(textToFit: String, paint: TextPaint): Boolean {
-     val layout = StaticLayout.Builder.obtain(textToFit, 0, textToFit.length, paint, layoutRect!!.width())
-         .setAlignment(horizontalAlignment.value)
-         .setIncludePad(true)
-         .build()
-
-    // The comparison is strict, so text exactly as tall as the rect (padding included) counts as
-    // not fitting.
-    return layout.height < layoutRect!!.height()
+    return isWithinRectHeight(buildStaticLayout(textToFit, paint, includePad = true))
 }
 
 internal fun TextLayout.isTextLineFitLayout(textToFit: String, paint: TextPaint): Boolean {
-    val layout = StaticLayout.Builder.obtain(textToFit, 0, textToFit.length, paint, layoutRect!!.width())
-        .setAlignment(horizontalAlignment.value)
-        .setIncludePad(true)
-        .build()
+    val layout = buildStaticLayout(textToFit, paint, includePad = true)
 
     // Only the first line's bottom is checked, so any wrapped lines below it are ignored.
     return layout.getLineBottom(0) < layoutRect!!.height()
@@ -56,10 +48,7 @@
             // This sets the caller's paint, which keeps the new size after the call returns.
             paint.textSize = initialTextHeight
 
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutRect!!.width())
-                .setAlignment(horizontalAlignment.value)
-                .setIncludePad(false)
-                .build()
+            val layout = buildStaticLayout(text, paint, includePad = false)
             val textHeight = layout.getLineBottom(0).toFloat()
             // Scale the size so that the first line's height matches the target height
             val multiplier = initialTextHeight / textHeight
@@ -76,20 +65,59 @@
     return when (textSize.type) {
         UnitType.ABSOLUTE -> textSize.value
         UnitType.RELATIVE -> {
-            // Grow the size until the text no longer fits, then step back one
+            // The positions where a line may end without cutting a word, by the rules of the
+            // paint's locale
+            val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+            lineBreaks.setText(text)
+
+            // The largest size so far that fits with every word whole, 0 while there is none
+            var wholeWordSize = 0F
+            // Grow the size until the text no longer fits in height
             var inc = 0F
             while (true) {
                 // A fresh copy on each step leaves the caller's paint untouched.
                 val paintCopy = TextPaint(paint)
                 paintCopy.textSize = inc
-                if (!isTextFitLayout(text, paintCopy)) break
+                val layout = buildStaticLayout(text, paintCopy, includePad = true)
+                if (!isWithinRectHeight(layout)) break
+                if (!layout.splitsWord(lineBreaks)) wholeWordSize = inc
                 inc += 1F
             }
-            // This is the last size that fit, and if even size 0 does not fit the result is -1.
-            inc - 1F
+            // When every size from 1 up splits a word, the last size that fit in height is used
+            // instead, so that the text stays visible. If even size 0 does not fit the result is -1.
+            if (wholeWordSize > 0F) wholeWordSize else inc - 1F
         }
         else -> throw NotImplementedError()
     }
+}
+
+// All measuring goes through this one layout, wrapped at the rect width, so that a size is chosen
+// and checked against the same line breaks.
+private fun TextLayout.buildStaticLayout(
+    textToLayOut: CharSequence,
+    paint: TextPaint,
+    includePad: Boolean
+): StaticLayout {
+    return StaticLayout.Builder.obtain(textToLayOut, 0, textToLayOut.length, paint, layoutRect!!.width())
+        .setAlignment(horizontalAlignment.value)
+        .setIncludePad(includePad)
+        .build()
+}
+
+private fun TextLayout.isWithinRectHeight(layout: StaticLayout): Boolean {
+    // The comparison is strict, so text exactly as tall as the rect (padding included) counts as
+    // not fitting.
+    return layout.height < layoutRect!!.height()
+}
+
+// StaticLayout cuts a word that is wider than the rect between two characters. The line then ends
+// at a position where no line break is allowed, unlike a line that ends after a space or a hyphen.
+private fun StaticLayout.splitsWord(lineBreaks: BreakIterator): Boolean {
+    // The last line ends where the text does, so only the lines above it are checked.
+    for (line in 0 until lineCount - 1) {
+        if (!lineBreaks.isBoundary(getLineEnd(line))) return true
+    }
+    return false
 }
 
 internal suspend fun TextLayout.fetchTypeface(appContext: Context) : Typeface? {
